Envelope2 has no typed way to read a message from bytes or a stream. A caller has to reach into the public static parser field and cast the raw result by hand. Reading a single envelope, or one from a stream of length-prefixed envelopes, should be a direct call on the class that returns an Envelope2. The required-field check should stay the same as when going through the parser.

Today the only public entry point for turning wire data into an Envelope2 is the public static field `parser`, which is declared with the raw type `Parser` and handed out again by `getParserForType`. Because the type parameter is missing, every `parseFrom` call on it returns `Object`. Every caller that wants an envelope back writes `(Envelope2) Envelope2.parser.parseFrom(...)` itself. The class already has `newBuilder`, `newBuilder(Envelope2)` and `toBuilder` for the writing side, so the reading side is the clear gap.

I want static methods on the class that hide the cast. They take the inputs an envelope usually arrives in: a `ByteString`, a `byte[]`, an `InputStream` holding exactly one message, an `InputStream` carrying length-delimited messages, and a `CodedInputStream`. Each one delegates to `parser` and casts the result once, in one place. I considered giving the field a type argument instead. That would change the declared type of a public, non-final field that other code may assign or pass around, so I leave `parser` and `getParserForType` exactly as they are. Delegating to `parser` also matters for another reason. `EnvelopeParser2` is probably an `AbstractParser`, so it probably already rejects messages missing `timestamp` or `payload` through `isInitialized`. Going through it keeps that required-field behaviour identical to what callers get today, where building the object by hand with the stream constructor would skip it.

Every `Parser` method declares only `InvalidProtocolBufferException`, so all the new methods declare that. It is a subclass of `IOException`, so callers that catch `IOException` around stream reads still compile. The only new dependency is `java.io.InputStream`, which needs an import next to the other `java.io` imports. No existing method changes signature or behaviour.

Take the bytes 0x08 0x05 0x12 0x01 0x41. Tag 8 sets timestamp 5 and tag 18 sets a one-byte payload "A". Today `Envelope2.parser.parseFrom(bytes)` gives an `Object` that the caller must cast. With the new code, `Envelope2.parseFrom(bytes)` returns an Envelope2 whose `getTimestamp()` is 5 and `hasPayload()` is true. For the stream case, a stream of 0x05 followed by those same five bytes, passed to `parseDelimitedFrom`, yields the same message. At a clean end of stream it probably returns null, as `AbstractParser` does, and the caller should check that.

Tests should cover a few cases. The round trip through `toByteString()` and `parseFrom(ByteString)` should give back equal field values. An input carrying only tag 8 should be rejected the same way the parser rejects it today. Two delimited envelopes written back to back should come out in order from repeated `parseDelimitedFrom` calls, followed by null. Unknown tags, such as field 3, should survive in `getUnknownFields()` after parsing through the new methods. That last case only confirms that the methods add nothing on top of the existing stream constructor.

@@ -18,6 +18,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class Envelope2 extends
@@ -119,6 +120,32 @@
   }
   
   /**
+   * Typed entry points over the shared parser, so callers do not cast its raw result. They reject
+   * input exactly as the parser does.
+   */
+  public static Envelope2 parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return (Envelope2) parser.parseFrom(data);
+  }
+  public static Envelope2 parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return (Envelope2) parser.parseFrom(data);
+  }
+  public static Envelope2 parseFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return (Envelope2) parser.parseFrom(input);
+  }
+  public static Envelope2 parseFrom(CodedInputStream input)
+      throws InvalidProtocolBufferException {
+    return (Envelope2) parser.parseFrom(input);
+  }
+  // Reads one length-prefixed envelope, for streams carrying several in a row.
+  public static Envelope2 parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return (Envelope2) parser.parseDelimitedFrom(input);
+  }
+  
+  /**
    * Bit 0x1 marks timestamp_ as present and bit 0x2 marks payload_. A field whose bit is clear is
    * neither written nor counted, whatever its value.
    */
